The engine tests only ever schedule one-off timeouts. Nothing checks an event that restarts itself from inside its own action, which is how periodic behaviour is normally built on a timeout. So nothing pins down that such an event keeps firing until the stop time and no further. Nothing pins its place among same-time events, or what happens when it is rescheduled from outside. The test model should be able to create periodic events, with one-off events working as they do now. There should be cases covering these behaviours.

The test model, `Model`, extends `ActiveObject` and has a single helper, `event(String name, double dt)`. It builds an anonymous `EventTimeout` whose `execute` appends `name@time ` to the shared `log`, schedules it with `restart(dt)` and returns it. Every event in the file is created through this helper, so every event in the file fires at most once. The first test fixes the basic rules: events run in time order, and ties run in the order they were scheduled (`c` before `b`, both at 5). A restart moves a pending event (`moved` ends up at 3). Events past the stop time do not run (`late` at 11 with a stop time of 10), and `getEventCount` counts what actually ran.

What the file never covers is an event that calls `restart` while it is executing. That is the usual way to build a recurring action from a timeout. It touches parts of the queue the one-off cases do not reach. The event is re-inserted while the engine is in the middle of dispatching it. The new occurrence gets a scheduling position later than events queued before the run began. The stop-time cut-off has to hold for an occurrence the event created itself, not one set up in advance.

I want `Model` to offer this directly, so I am giving the helper an optional period. A new overload `event(String name, double dt, double period)` carries the whole body. When `period > 0`, `execute` calls `restart(period)` after logging. The existing two-argument `event` delegates with a period of 0, so every current test gets exactly the event it gets today. The log line is written before the restart, so the logged time is always the occurrence being executed.

I did consider writing the self-restarting timeout inline in each new test as an anonymous `EventTimeout`. That would repeat the logging line three times and drift from the helper's format. The helper already owns the log format, so the period belongs next to it. I also considered a repeat count instead of a period, but the stop time already bounds the repetitions. A count would test the model's own bookkeeping rather than the engine.

The first new case is the plain one. With a stop time of 9 and `m.event("t", 2, 2)`, the event fires at 2, 4, 6 and 8. The occurrence it schedules for 10 lies beyond the stop time and, going by how `late` behaves, should never run. The expected log is `t@2 t@4 t@6 t@8 `, `runFast` should return true, the state should be `FINISHED`, and `getEventCount` should be 4. That count also confirms the engine did not count the pending occurrence at 10. The clock should stand at 9, just as the first test leaves it at its stop time of 10.

The second case is about ordering. I schedule `t` at 1 with period 2, then a one-off `x` at 3, and stop at 6.5. Both `t`'s second occurrence and `x` fall at 3. But `x` was queued during setup, while `t` only queued its occurrence at 3 when it ran at 1. By the scheduling-order rule the first test establishes, `x` should run first. The expected log is `t@1 x@3 t@3 t@5 `. If the engine ordered ties by creation order of the event objects instead, `t@3` would come before `x@3`, and this case tells the two apart. The stop time of 6.5 puts the cut-off strictly between two occurrences, at 5 and 7. It also checks that the clock still ends on the stop time, 6.5, and not on the last event.

The third case restarts a periodic event from outside before the run. `m.event("t", 1, 2).restart(2)` should move the pending occurrence from 1 to 2, exactly as `moved` was moved. After that, the cycle continues from the new position, so with a stop time of 7 the log should read `t@2 t@4 t@6 `. Under a wrong implementation where both the original and the moved occurrence stayed queued, the log would start `t@1 t@2`. That would show up immediately.

The fourth case pins the option's default. `m.event("once", 2, 0)` with a stop time of 10 must give `once@2 ` and an event count of 1. A period of 0 is what the two-argument helper passes, so this case guards the path every older test goes through. It also makes explicit that zero means "no repetition" and not "repeat immediately". The latter would loop at the same instant forever.

I am deliberately not writing a case where a periodic event is destroyed in mid-cycle. The existing destroy test shows that `restart` is ignored after `onDestroy` until `reset`. It does not show whether `onDestroy` also cancels an occurrence that is already queued, so any expectation I wrote there would be a guess. Likewise I leave a periodic event landing exactly on the stop time out of the assertions. I choose stop times of 9, 6.5 and 7 so no occurrence sits on the boundary. That keeps the new cases independent of whether the engine treats the stop time as inclusive.

Calling `restart` from inside `execute` relies only on `restart` being a method of `EventTimeout`. The helper already calls it on the same object from outside. `name` and `period` are effectively final parameters, so the anonymous class can capture them as it already captures `name`. No new imports are needed. The class comment lists what the file covers, so I extend it to mention repeating events, keeping it true.

I place the two cases that run to the stop time right after the first test, since they extend its rules. The restart and zero-period cases go after the destroy test, before the real-time test. The real-time and UI-command tests are untouched. They still call the two-argument helper, or none at all, and behave exactly as before.

To sum up the expected outcomes: under the present helper, none of these scenarios can be expressed without duplicating the event class. With the period overload, the four cases should produce `t@2 t@4 t@6 t@8 `, `t@1 x@3 t@3 t@5 `, `t@2 t@4 t@6 ` and `once@2 `. Together they pin repetition, the stop-time cut-off, tie ordering for self-scheduled occurrences, external rescheduling and the one-off default.

@@ -5,7 +5,9 @@
 
 import org.junit.Test;
 
-/** The engine's event queue, stop time, events that are destroyed, pacing and UI commands. */
+/**
+ * The engine's event queue, stop time, events that repeat or are destroyed, pacing and UI commands.
+ */
 public class EngineTest {
 
 	static class Model extends ActiveObject {
@@ -16,9 +18,16 @@
 		}
 
 		EventTimeout event(String name, double dt) {
+			return event(name, dt, 0);
+		}
+
+		/** Schedules an event in dt; a positive period makes it restart itself after every occurrence. */
+		EventTimeout event(String name, double dt, double period) {
 			EventTimeout e = new EventTimeout(this) {
 				public void execute() {
 					log.append(name).append('@').append(Utilities.format(time())).append(' ');
+					if (period > 0)
+						restart(period);
 				}
 			};
 			e.restart(dt);
@@ -45,6 +54,34 @@
 	}
 
 	@Test
+	public void aPeriodicEventRepeatsUntilTheStopTime() {
+		Engine engine = new Engine();
+		engine.setStopTime(9);
+		Model m = new Model(engine);
+		engine.start(m);
+		m.event("t", 2, 2);
+		assertTrue(engine.runFast());
+		assertEquals("t@2 t@4 t@6 t@8 ", m.log.toString());
+		assertEquals(9, engine.time(), 0);
+		assertEquals(Engine.FINISHED, engine.getState());
+		assertEquals(4, engine.getEventCount());
+	}
+
+	@Test
+	public void aPeriodicOccurrenceQueuesBehindEventsScheduledEarlier() {
+		Engine engine = new Engine();
+		engine.setStopTime(6.5);
+		Model m = new Model(engine);
+		engine.start(m);
+		m.event("t", 1, 2);
+		m.event("x", 3);
+		assertTrue(engine.runFast());
+		// x was scheduled before t scheduled its occurrence at 3
+		assertEquals("t@1 x@3 t@3 t@5 ", m.log.toString());
+		assertEquals(6.5, engine.time(), 0);
+	}
+
+	@Test
 	public void aDestroyedEventStaysOffUntilReset() {
 		Engine engine = new Engine();
 		Model m = new Model(engine);
@@ -57,6 +94,30 @@
 		engine.setStopTime(2);
 		engine.runFast();
 		assertEquals("e@1 ", m.log.toString());
+	}
+
+	@Test
+	public void restartingAPeriodicEventShiftsItsWholeCycle() {
+		Engine engine = new Engine();
+		engine.setStopTime(7);
+		Model m = new Model(engine);
+		engine.start(m);
+		m.event("t", 1, 2).restart(2);
+		assertTrue(engine.runFast());
+		assertEquals("t@2 t@4 t@6 ", m.log.toString());
+		assertEquals(3, engine.getEventCount());
+	}
+
+	@Test
+	public void aZeroPeriodLeavesTheEventOneOff() {
+		Engine engine = new Engine();
+		engine.setStopTime(10);
+		Model m = new Model(engine);
+		engine.start(m);
+		m.event("once", 2, 0);
+		assertTrue(engine.runFast());
+		assertEquals("once@2 ", m.log.toString());
+		assertEquals(1, engine.getEventCount());
 	}
 
 	@Test
